The order detail screen re-fetches the order on every resume and after a cancel. Each reply is painted over whatever the previous reply left behind. An order that was unpaid and is now cancelled or completed can keep several stale things: the "未支付" label, the pay message shown for pay mode, the bottom bar next to the evaluation button, and evaluation controls that the new status no longer calls for.

The doctor info bean also keeps doctor type 0 even after the doctor's real type has arrived.

After any refresh, the screen should reflect only the latest replies.

onReceive rebuilds the screen from an OrderViewBean. It is not only called once. onResume calls request() each time the activity comes back, and both cancel flows call request() again after a successful cancel. So every reply is painted over the views exactly as the previous reply left them. Most fields are simply overwritten, such as the status text, the name, the price and the tvChange colours, and those refresh correctly. The trouble is the branches that change a view in only one direction and never undo it.

The payType switch sets a label only for 0, 1 and 2, and its comment says any other value leaves the previous text. Further down, after the evaluation branch, the unpaid block sets tvPayType to "未支付" for status 0. Take an order first seen unpaid whose payType is outside 0 to 2, then cancelled here. The re-fetch no longer has status 0, and its payType still matches no case, so "未支付" stays on screen.

The same happens with tvMsg. afterOnCreate shows it in MODE_PAY. The unpaid else branch hides tvPay for any other status, and its comment even says this happens "even if afterOnCreate showed it for MODE_PAY". tvMsg, however, is never hidden, so after returning from payment the pay message sits next to a paid order.

The evaluation layout is one-directional too. For statuses 3 and 6 the code shows layEval and tvEval and hides llPay. Every other status only shows rlBottom. Nothing hides the evaluation controls or brings back llPay. Status 3 and 6 also never hide rlBottom, so an order fetched unpaid (rlBottom shown by the else branch) and later re-fetched as status 3 shows the bottom bar together with the evaluation button. Because the else branch exists to show rlBottom, rlBottom is probably gone in the layout by default. Likewise llPay is probably visible and layEval and tvEval are probably gone by default, since the code only ever sets the opposite states. The "已评价" text is set when commentDoctor is 1 and never taken back, and layDoctorDesc is shown for type-2 orders and never hidden.

Separately, doctorListBean.doctorInfo.type is filled from doctorType while the order reply is being handled. doctorType is 0 until a doctor_details reply arrives, and that reply only updates the field, not the bean. If the first order reply has doctorType 0 and the user taps continue, the doctor reply may bring type 2. doctorType becomes 2, but the bean keeps 0 until the next order reply happens to rebuild it.

I want each branch to set both sides of what it controls rather than adding a reset block at the top of onReceive. A reset block would have to repeat what I believe the layout defaults are, and it would still leave a window where the screen flickers through those defaults. Setting both sides keeps the final state of each view a function of the current bean alone. So the 3 and 6 branch also hides rlBottom. The else branch also shows llPay and hides layEval and tvEval. The status 4 block that follows still turns layEval and tvEval back on and hides llPay, so status 4 looks exactly as it does now. The unpaid else branch also hides tvMsg. The type-2 doctor block gains an else that hides layDoctorDesc.

For the two text labels, I don't want to invent replacement strings. The layout already gives tvPayType and tvEval their initial text. I capture both in afterOnCreate, right after the title is set, and put them back when the current reply gives no label of its own. That is the default case of the payType switch, and the case where commentDoctor is not 1.

On the first load this is a no-op. The view still carries exactly that layout text, so first-time rendering does not change for any payType or commentDoctor value. afterOnCreate probably runs from onCreate in the base class, before onResume triggers the first request, so the captured values are set before onReceive can read them. If one were still null, setText(null) would just show an empty label rather than fail.

The clickable state of tvEval needs no extra handling. Every branch that shows tvEval calls setOnClickListener, which makes the view clickable again. The commentDoctor check that follows still disables it when the doctor has been rated. When tvEval is hidden, its clickability does not matter. The ButterKnife binding for tv_eval is already replaced by those listeners today, and I leave that as it is.

For the doctor type, onReceive1 writes the new doctorType into doctorListBean.doctorInfo.type as soon as it records it. It checks first that the bean and its doctorInfo exist, because a doctor reply can in principle come back before any order reply has built the bean. The routing that follows, type 1 to the condition description and type 2 to expert appointment, is untouched. The comment on doctorType has to change, because it currently describes the copy as happening only in onReceive. The payType comment, the evaluation comment, the unpaid comment and the setClickable comment also need rewording so they describe the new two-sided behaviour.

Some examples of old and new behaviour follow. In MODE_PAY, an order first arrives with status 0 and payType 3, and after returning from the pay screen it comes back with a different status and payType 3. Today it shows "未支付", tvMsg visible and tvPay gone. Afterwards it shows the layout's pay-type text, tvMsg gone and tvPay gone. An order fetched as status 0 and then re-fetched as status 6 today shows rlBottom and the evaluation button together. Afterwards rlBottom is gone, layEval and tvEval are visible and llPay is gone, which is what a status 6 order gets on a first load. A status 4 order gives the same result before and after: rlBottom visible, evaluation visible with true, llPay gone.

Tests should call onReceive twice on one activity with different beans. An unpaid bean followed by a status 3 bean should end with rlBottom gone and tvPayType not reading "未支付". A rated status 3 bean followed by an unrated one should end with tvEval showing its layout text again. A non-type-2 bean after a type-2 one should end with layDoctorDesc gone. A doctor_details reply of type 2 after an order reply should leave doctorListBean.doctorInfo.type at 2. A single first-load call with each status should match today's rendering.

@@ -151,10 +151,18 @@
      */
     private String mode;
     /**
-     * Doctor type from the latest doctor_details reply. It is 0 until one arrives, and onReceive
-     * copies whatever value it holds at that moment into doctorListBean.
+     * Doctor type from the latest doctor_details reply. It is 0 until one arrives. onReceive
+     * copies the value it holds at that moment into doctorListBean, and onReceive1 writes each
+     * later reply's type into the same bean so it does not stay at an earlier value.
      */
     public int doctorType = 0;
+    /**
+     * Texts that tvPayType and tvEval carry from the layout, captured in afterOnCreate. onReceive
+     * puts them back when the current order gives no label of its own, so a label set for an
+     * earlier reply does not linger after a re-fetch.
+     */
+    private CharSequence defaultPayTypeText;
+    private CharSequence defaultEvalText;
     /**
      * When the "mode" extra equals this value, afterOnCreate shows the pay button and message
      * before any order data has loaded.
@@ -262,6 +270,9 @@
     public void onReceive1(DoctorViewBean bean) {
         doctorViewBean = bean;
         doctorType = doctorViewBean.type;
+        if (doctorListBean != null && doctorListBean.doctorInfo != null) {
+            doctorListBean.doctorInfo.type = doctorType;
+        }
         if (doctorType == 1) {
             IntentUtils.goto_Activity_Condition_Description(Activity_Order_Detail.this, "1", data._id, "-1");
         } else if (doctorType == 2) {
@@ -318,7 +329,8 @@
         relBackDe.setVisibility(View.VISIBLE);
         tvName.setText(bean.subId.name);
         tvOrderTime.setText(bean.serverDate + " " + bean.timeSlot);
-        // Only payType 0, 1 and 2 set a label. Any other value leaves the previous text.
+        // Only payType 0, 1 and 2 set a label. Any other value restores the layout's text, so a
+        // label from an earlier reply (such as "未支付") does not survive a re-fetch.
         switch (bean.payType) {
             case 0:
                 tvPayType.setText("优惠抵扣");
@@ -328,6 +340,9 @@
                 break;
             case 2:
                 tvPayType.setText("微信");
+                break;
+            default:
+                tvPayType.setText(defaultPayTypeText);
                 break;
         }
         tvGold.setText(bean.price);
@@ -358,11 +373,13 @@
             orderType.setText(bean.type == 1 ? "上门咨询" : "门诊预约");
         }
         tvYouhuiquan.setText(TextUtils.isEmpty(bean.couponId) ? "无" : bean.couponId);
-        // Statuses 3 and 6 swap the pay row for the evaluation button, opened with false. Every
-        // other status shows the bottom bar.
+        // Statuses 3 and 6 swap the pay row and the bottom bar for the evaluation button, opened
+        // with false. Every other status shows the bottom bar and the pay row and hides the
+        // evaluation controls, so a re-fetch does not keep what an earlier reply showed.
         if (bean.appointmentStatus == 3 || bean.appointmentStatus == 6) {
             layEval.setVisibility(View.VISIBLE);
             llPay.setVisibility(View.GONE);
+            rlBottom.setVisibility(View.GONE);
             tvEval.setVisibility(View.VISIBLE);
             // This listener replaces the ButterKnife click binding on tvEval, so onViewClicked no
             // longer sees taps on it.
@@ -374,11 +391,13 @@
             });
         } else {
             rlBottom.setVisibility(View.VISIBLE);
-
+            llPay.setVisibility(View.VISIBLE);
+            layEval.setVisibility(View.GONE);
+            tvEval.setVisibility(View.GONE);
         }
 
         // An unpaid order shows the pay button and recolours tvChange. Any other status hides the
-        // pay button, even if afterOnCreate showed it for MODE_PAY.
+        // pay button and the pay message, even if afterOnCreate showed them for MODE_PAY.
         if (data.appointmentStatus == 0) {//待付款
             tvPayType.setText("未支付");
             tvPay.setVisibility(View.VISIBLE);
@@ -387,7 +406,7 @@
             tvChange.setTextColor(getResources().getColor(R.color.text_color_golden));
         } else {
             tvPay.setVisibility(View.GONE);
-
+            tvMsg.setVisibility(View.GONE);
         }
         // Status 4 also shows evaluation, but opens it with true.
         if (bean.appointmentStatus == 4) {
@@ -402,13 +421,15 @@
             });
         }
         // setClickable(false) comes after the setOnClickListener calls, because setting a listener
-        // makes a view clickable again.
+        // makes a view clickable again. An order not yet rated gets the layout's caption back.
         if (data.commentDoctor == 1) {
             tvEval.setText("已评价");
             tvEval.setClickable(false);
-        }
-        // Type-2 orders show the doctor block. Each field is wrapped in its own try, so a missing
-        // doctorAddress does not stop the name from being shown.
+        } else {
+            tvEval.setText(defaultEvalText);
+        }
+        // Type-2 orders show the doctor block and other orders hide it. Each field is wrapped in
+        // its own try, so a missing doctorAddress does not stop the name from being shown.
         if (data.type == 2 && bean.doctorId != null) {
             layDoctorDesc.setVisibility(View.VISIBLE);
             try {
@@ -421,6 +442,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            layDoctorDesc.setVisibility(View.GONE);
         }
 
         // The patient address row appears only for orders whose type is not 2.
@@ -444,6 +467,8 @@
         user = DataShare.getSerializableObject(RegisterUserBean.class);
         isFuzhen = getIntent().getBooleanExtra("isFuzhen", false);
         titile.setText("订单详情");
+        defaultPayTypeText = tvPayType.getText();
+        defaultEvalText = tvEval.getText();
 
         txt_call.setVisibility(View.VISIBLE);
         txt_call.setOnClickListener(new View.OnClickListener() {
